Panel authors cannot write ordinary punctuation in on-screen text. In `showMessage`, `showMessageQueue` and `attachLabel` actions, a comma ends the entry, a second colon cuts off the rest of the text, and a hyphen in a queued message breaks it into extra pieces. Wording such as "Well done, champ" or "Time: 5 left" therefore cannot be shown whole. Let authors put a backslash before a comma, colon or hyphen in these three actions to have it treated as plain text, with the backslash not displayed. Text without backslashes, and all other actions, must behave as they do today.

An action row reaches this class as one string and is taken apart in stages. The constructor cuts it on commas into entries, `execute` cuts each entry on colons into a key and a value, and `showMessageQueue` cuts each of its parts on hyphens. None of these stages has a way to tell a separator from the same character inside a sentence. The comment above the comma split says as much: a value can never contain a comma, even in message text.

Take the row `showMessage:Well done, champ,playSound:tap`. Today `split(",")` yields three entries: `showMessage:Well done`, ` champ` and `playSound:tap`. The message loses its ending, and the leftover piece becomes an entry with no colon and so an empty value. If the author writes `Well done\, champ` instead, the row should yield two entries, and `showNotice` should receive `Well done, champ`. In a JSON file the backslash itself has to be doubled, which panel authors need to know.

The colon has the same problem one stage later. For `showMessage:Time: 5 left`, the value is index 1 of the colon split, which is just `Time`. With the colon written as `\:`, the split has to give two parts, so that the value is the whole of `Time\: 5 left` and the notice reads `Time: 5 left`. There is a side benefit. The check for the anim-complete tag looks at `value`, so today a tag that follows a second colon is missed and the entry is not held back. Once the escaped colon stays inside the value, the tag is seen.

I consider treating everything after the first colon as the value, which would need no escape at all. That changes what existing entries with a second colon display, though, and it does nothing for commas or hyphens. Guessing whether a comma belongs to a sentence by checking whether the next piece looks like a known key is worse, because a sentence can contain such a word. An explicit backslash is predictable, and one rule covers all three characters.

The escape applies only where display text lives. The constructor already singles out rows mentioning `showMessage` or `attachLabel` in order to keep their spaces, so I turn that test into a small method, `carriesText`, and use it for the entry's key in `execute` as well. Other rows and keys continue through plain `split(",")` and `split(":")`, so a stray backslash in a sound or panel id is cut as it is now. The row test looks at the whole string, so a sound entry sharing a row with a message is also covered by the comma rule, and I accept that.

For the splitting itself I want the exact habits of `String.split`, including how it drops trailing empty pieces, because callers of the present code get those results. So `splitUnescaped` hides each escaped separator behind a control character, lets `split` do its work, and then puts the escaped form back in every piece. Text with no backslash in front of a separator goes through the same split as before. A regex lookbehind would be shorter, but it is harder to read, and I am less sure every platform this runs on supports it. The control character is one that display text has no reason to contain.

The pieces keep their backslashes on purpose. The `actions` rows are stored after the comma split but split again on colons each time they run, and deferred entries probably go through `execute` a second time as raw strings. If the constructor removed the backslash, the later colon split would cut the sentence after all. So `unescapeText` runs only at the last moment: as `showNotice` and `attachLabel` are called, and on the tokens of a queued message once they are apart.

In `showMessageQueue`, the part `message-Well-done` splits into `message`, `Well` and `done`, so the token at index 1 holds only part of the wording. Written as `message-Well\-done`, it splits into two tokens, and the second becomes `Well-done`. I unescape every token rather than just the second, because a value may legitimately arrive as three tokens, a negative number for instance, and a comma or colon escape could sit in any of them. An unescaped hyphen still splits as before, which existing position and speed values depend on.

The price scan in the constructor also needs attention, because it splits the entry on colons by itself. For `attachLabel:Only\: $price$=gem_pack|asset=lbl`, the present expression takes `Only\` as the value, finds no `=` in it, and leaves no product id at index 1. Using the same escaped split there keeps the value whole, and `parts[1]` is `gem_pack`.

I leave the vertical bar alone. It separates whole segments, the asset part among them, and `attachLabel` probably reads those segments itself from the value it is given. Unescaping a bar before that call would break the label apart further on, so a bar in the text stays unsupported. A text that really needs a backslash directly before one of the three characters cannot express it either, which seems an acceptable limit for on-screen wording.

One thing still has to be checked in the panel class: `linkActionTargets` walks each target's `actions` entry by entry, and it will now meet entries that contain backslashes. It probably looks for ids and not for wording, in which case nothing changes there. I also want to confirm that `attachLabel` copes with a colon or comma in the text it receives.

Tests should pin the comma row giving exactly two entries, the colon message arriving whole, and the hyphenated queue message being stored as `Well-done`. They should also cover a price entry with an escaped colon still loading `gem_pack`, and a text entry with an escaped colon and an anim-complete tag being held back. Finally, a row without backslashes, including one with trailing commas, should give the same entries as plain `split`.

@@ -36,6 +36,9 @@
     /**
      * Holds one row per JSON action string, with each row split on commas into entries, e.g.
      * "playSound:tap,start:shop" becomes {"playSound:tap","start:shop"}.
+     * In showMessage, showMessageQueue and attachLabel entries, a backslash before a comma, colon
+     * or hyphen keeps that character as text. Entries are stored here with their backslashes, and
+     * execute removes them only when it hands the text on, so an entry can be split again later.
      */
     public String[][] actions;
 
@@ -115,13 +118,15 @@
             // Spaces are kept only in strings that mention showMessage (which also matches
             // showMessageQueue) or attachLabel, because their values carry display text. Every
             // other action string has its spaces stripped before the split.
-            if(jsonActionString.contains("showMessage") || jsonActionString.contains("attachLabel")) {
+            boolean textRow = carriesText(jsonActionString);
+            if(textRow) {
                 delim = " ";
             }
             jsonActionString = jsonActionString.replace(" ", delim);
-            // Because entries are split on ",", a value can never contain a comma, even in message
-            // text.
-            String[] actionArray = jsonActionString.split(",");
+            // Entries are split on ",". A row with display text keeps a comma written as "\,", so
+            // "showMessage:Well done\, champ,playSound:tap" gives two entries. In any other row a
+            // value can never contain a comma.
+            String[] actionArray = textRow ? splitUnescaped(jsonActionString, ",") : jsonActionString.split(",");
             this.actions[i] = actionArray;
 
             //queue referenced asset JSON and load dynamic prices
@@ -147,8 +152,10 @@
                         // Once "$price$" is shortened to "$", the product id is the text after the
                         // first "=" of the value's first "|" segment. For example,
                         // "attachLabel:$price$=gem_pack|asset=lbl" gives the value "$=gem_pack",
-                        // so parts[1] is "gem_pack".
-                        String[] parts = actionArray[j].replace("$price$", "$").split(":")[1].split("\\|")[0].split("=");
+                        // so parts[1] is "gem_pack". A colon written as "\:" stays in the value, so
+                        // "attachLabel:Only\: $price$=gem_pack|asset=lbl" gives "gem_pack" too.
+                        String priceEntry = actionArray[j].replace("$price$", "$");
+                        String[] parts = splitUnescaped(priceEntry, ":")[1].split("\\|")[0].split("=");
 
                         // A failed price load is printed, and the scan continues with the
                         // remaining entries.
@@ -168,6 +175,39 @@
     }
 
     /**
+     * Tells whether a row or key mentions showMessage (which also matches showMessageQueue) or
+     * attachLabel, the actions whose values hold display text and may use backslash escapes.
+     */
+    private static boolean carriesText(String text) {
+        return text.contains("showMessage") || text.contains("attachLabel");
+    }
+
+    /**
+     * Splits like String.split, except that a separator with a backslash before it does not count.
+     * The backslash is left in the returned parts, and unescapeText removes it. The separator must
+     * be a single punctuation character.
+     */
+    private static String[] splitUnescaped(String text, String separator) {
+        // A backslash plus the separator is the escaped form in the text, and as a regex it also
+        // matches the bare separator. Escaped ones are hidden behind a control character while
+        // the text is split.
+        String escaped = "\\" + separator;
+        String mark = "\u0001";
+        String[] parts = text.replace(escaped, mark).split(escaped);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace(mark, escaped);
+        }
+        return parts;
+    }
+
+    /**
+     * Removes the backslash from each escaped comma, colon and hyphen; any other backslash stays.
+     */
+    private static String unescapeText(String text) {
+        return text.replace("\\,", ",").replace("\\:", ":").replace("\\-", "-");
+    }
+
+    /**
      * Evaluates the conditions in order and stops at the first false one, so later conditions are
      * not evaluated. With no conditions it returns true.
      */
@@ -262,9 +302,11 @@
                 // The key is the text before the first ":" and the value is the text between the
                 // first and second ":", so anything after a second colon is ignored.
                 // "playSound:tap" gives key "playSound" and value "tap", and an entry with no ":"
-                // gets an empty value.
+                // gets an empty value. In an entry with display text, a colon written as "\:" does
+                // not count as a separator and stays in the value.
                 String key = params.split(":")[0];
-                String value = params.split(":").length > 1 ? params.split(":")[1] : "";
+                String[] keyValue = carriesText(key) ? splitUnescaped(params, ":") : params.split(":");
+                String value = keyValue.length > 1 ? keyValue[1] : "";
                 //actions waiting for an anim completion are not executed here
 
                 if (!value.contains("@" + Action.animCompleteType)) {
@@ -447,12 +489,12 @@
                             break;
 
                             case "showMessage": {
-                                context.showNotice(value);
+                                context.showNotice(unescapeText(value));
                             }
                             break;
 
                             case "attachLabel": {
-                                context.attachLabel(value);
+                                context.attachLabel(unescapeText(value));
                             }
                             break;
 
@@ -494,8 +536,13 @@
                                     //default asset for string stuff
                                     String assetID = "";
                                     for (int pIndex = 0; pIndex < paramValPairs.length; pIndex++) {
-                                        String[] pair = paramValPairs[pIndex].split("-"); //replace posX/posY with the panel position
+                                        String[] pair = splitUnescaped(paramValPairs[pIndex], "-"); //replace posX/posY with the panel position
                                         if (pair.length >= 2) {
+                                            // The tokens are apart now, so the escapes can go:
+                                            // "message-Well\-done" gives the text "Well-done".
+                                            for (int t = 0; t < pair.length; t++) {
+                                                pair[t] = unescapeText(pair[t]);
+                                            }
                                             // The literal tokens posX and posY are replaced with
                                             // the panel's current x or y.
                                             if (pair[1].equals("posX")) {
